The image row shows its overlay and progress view the moment loading is switched on and hides them the moment it is switched off. When an upload finishes almost at once, the editable row flashes white with a spinner for an instant, which looks like a glitch.

Let callers give a row a delay, in milliseconds, that a load must outlast before the row shows it. A load that ends sooner should leave no visible trace. Rows that set no delay must behave exactly as they do today, and a row that is not editable keeps its overlay throughout.

Today setLoading stores the flag and calls updateVisibility straight away, and updateVisibility reads that flag directly. The overlay is hidden only when the row is editable and loading is false, and the progress view gets 0 when loading is true and 8 otherwise. So the look of the row follows the flag with no notion of time. An upload that lasts a few frames still puts a white layer and a spinner over the image and takes them away again, and that is the flash I want callers to be able to avoid.

Take an editable row and a load that ends after 80 milliseconds. Under the present lines setLoading(true) gives the overlay 0 and the progress view 0, and 80 milliseconds later setLoading(false) gives both 8. With a delay of 300 the first call leaves both at 8, because the load is still waiting, and the second call cancels the wait and leaves both at 8 again. If the same load lasts two seconds, both views turn to 0 at roughly 300 milliseconds and go back to 8 when loading is switched off.

The cleanest split is between the fact that a load is running and the decision to show it. The loading field is public, so other code may read or assign it, and its meaning has to stay as it is: true from the moment setLoading(true) is called. I therefore keep a separate private flag that says a load is still inside its delay, and let updateVisibility derive a local showLoading from the two. Holding back the assignment of loading itself would be shorter, but anyone reading the field during the wait would get the wrong answer.

Both the overlay and the progress view have to use showLoading. Delaying only the progress view would still flash the white layer, which is the more noticeable half. The overlay has a second reason to be visible, though: a row that is not editable shows it regardless of loading. With editable false and a load waiting, the condition editable && !showLoading is false, so the overlay stays at 0 while the progress view stays at 8 until the delay is over. I leave the delete button's rule alone, since the request is only about how a load is shown.

For the timing I use the view's own postDelayed and removeCallbacks, which the row inherits from the platform. A separate Handler would need an import and would do the same job with more to keep track of. The runnable only clears the waiting flag and calls updateVisibility, so all the visibility rules stay in one method. If somebody assigns loading to false directly during the wait, the runnable still does the right thing, because showLoading is worked out afresh from the field.

Repeated calls need care. Callers probably call setLoading(true) more than once for one upload, for instance whenever they render state again. If each call restarted the wait, the indicator could be put off indefinitely. So I compare the new value with the field before storing it and start a wait only when loading goes from false to true. A second setLoading(true) during the wait changes nothing, and one after the wait keeps the indicator visible. Starting or ending a load first drops any older wait, so a runnable left from a previous load cannot cut the next one short.

The row can also leave its window while a wait is running. A callback posted through the window would then linger, and removing it after the detach is not reliable, because the view no longer has that window's handler. I end the wait in onDetachedFromWindow, where the handler is still reachable, and refresh the views. The consequence is that a row which comes back with its load still running shows the indicator immediately. That seems right to me, as the flash only matters for loads the user watches from the start.

A row that starts loading before it is attached is the opposite case. On recent platform versions a runnable posted to a detached view is queued until the view is attached, so the delay effectively counts from then. That is acceptable, since nobody sees the row before that point.

The delay defaults to 0, and the wait starts only for values above 0, so a row that never sets one posts nothing, never raises the waiting flag, and gets the same visibilities as now. A negative value acts like 0. Changing the delay during a load affects only the next one, which I state in the method's comment. The setter sits on the class and not on the contract it implements, because adding a method there would probably force changes on other implementers. Code that holds only the contract type will need the concrete row to set a delay.

Tests should pin the default first: with no delay, setLoading(true) makes both views visible before it returns. Then, with a delay of 300 on an attached row and a controlled main looper, both stay gone just before the limit and are visible after it, a load ended early never shows them, and a repeated setLoading(true) does not extend the wait. A row that is not editable should keep its overlay throughout, and detaching during the wait should leave no callback behind. The comments that speak of two flags, or of the overlay depending on loading alone, need to mention the delay too.

@@ -3,8 +3,9 @@
  * inflated from a layout in the constructor. Callers set the image through an ImageLoader and
  * control the row's look with setEditable and setLoading. Both store their flag and then call
  * updateVisibility, which works out the visibility of the button, the overlay and the progress
- * view from the two flags together. The listener and enabled-state setters go straight to the
- * delete button, or to the row itself for image clicks.
+ * view from the two flags together. With setLoadingDelay a load is shown only once it has lasted
+ * for the given time, so that short loads do not flash. The listener and enabled-state setters go
+ * straight to the delete button, or to the row itself for image clicks.
  */
 package app.core;
 
@@ -26,6 +27,16 @@
     public boolean editable;
     public final ImageView imageView;
     public boolean loading;
+    private long loadingDelayMillis;
+    /** True while a running load is still inside its delay and must not be shown yet. */
+    private boolean loadingDelayPending;
+    private final Runnable loadingDelayOver = new Runnable() {
+        @Override
+        public void run() {
+            loadingDelayPending = false;
+            updateVisibility();
+        }
+    };
     public final View overlay;
     public final View progressBar;
 
@@ -88,11 +99,13 @@
             throw null;
         }
 
+        boolean showLoading = loading && !loadingDelayPending;
+
         int overlayVisibility;
-        // The overlay is hidden only when editable and not loading. For example, editable=true
-        // with loading=true keeps it over the image along with the progress view, and
-        // editable=false shows it without progress.
-        if (editable && !loading) {
+        // The overlay is hidden only when editable and no load is shown. For example, editable=true
+        // with showLoading=true keeps it over the image along with the progress view, and
+        // editable=false shows it even while a load still waits out its delay.
+        if (editable && !showLoading) {
             overlayVisibility = 8;
         } else {
             overlayVisibility = 0;
@@ -105,7 +118,7 @@
             throw null;
         }
 
-        int progressVisibility = loading ? 0 : 8;
+        int progressVisibility = showLoading ? 0 : 8;
         progress.setVisibility(progressVisibility);
     }
 
@@ -155,7 +168,39 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // Repeated calls with true belong to the same load and must not restart its delay.
+        boolean started = loading && !this.loading;
         this.loading = loading;
+        if (started || !loading) {
+            cancelLoadingDelay();
+        }
+        if (started && loadingDelayMillis > 0) {
+            loadingDelayPending = true;
+            postDelayed(loadingDelayOver, loadingDelayMillis);
+        }
         updateVisibility();
     }
+
+    /**
+     * Sets how long a load must last before the row shows it. With 0, the default, or less it is
+     * shown at once. A load that is already running keeps the delay it started with.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The callback can only be removed reliably while the window's handler is still known.
+        if (loadingDelayPending) {
+            cancelLoadingDelay();
+            updateVisibility();
+        }
+    }
+
+    private void cancelLoadingDelay() {
+        loadingDelayPending = false;
+        removeCallbacks(loadingDelayOver);
+    }
 }
